The WeChat web API has no client of its own. The provider builds a typed client only for the app server. Anyone who needs an access token or the user's profile from WeChat has to join weChatBaseUrl with a path and query parameters by hand, and nothing encodes those values. Please give the WeChat endpoints (sns/oauth2/access_token and sns/userinfo) a typed client that comes from the same provider. It should follow weChatBaseUrl the way the app client follows baseUrl. It should return WeChat's JSON as it arrives and must not send the app's session token.

The provider builds one Retrofit instance today, aimed at `baseUrl`. Its call factory reads `AppUtils.loginState` and adds the "token" header when the request is made. `getInstance` rebuilds the provider whenever `baseUrl` no longer matches the stored `url`. `weChatBaseUrl` is a public static string and nothing else. The class never reads it, so it has no Retrofit, no service interface, and no rebuild when it changes. The program uses it by concatenation: one place appends "sns/userinfo?access_token=" plus a value taken from JSON, and another appends "sns/oauth2/access_token?appid=" plus the session's app id. Those values go into the URL unencoded. The endpoint paths and parameter names are repeated at each call site.

I want a second, typed service for the WeChat host that the same provider builds next to `api`. The service is a nested `WeChatApi` interface with two `@GET` methods, `accessToken(appid, secret, code, grant_type)` and `userInfo(access_token, openid)`. It uses `@Query`, so Retrofit encodes each value. The static accessor `getWeChatApi()` mirrors `getOriginalSoundApi()`. Callers only need the interface and the accessor, so those two names are the public surface, along with the `weChatUrl` field. The existing string-building callers keep working, because `weChatBaseUrl` keeps its name, its default and its meaning.

I could create it through the existing `create(Class)`, but that builds against `baseUrl` and routes through the token-adding call factory. That is the wrong host and the wrong header. WeChat identifies the caller by its own query parameters, and the app's session token belongs to the app server alone. So the WeChat Retrofit gets the plain `OkHttpClient` through `.client(client)` rather than the `calls` factory. Reusing the same client object keeps a single connection pool per provider instance.

I also leave out `ApiCall.FACTORY` and the Gson converter on the WeChat side. WeChat returns its own JSON shape, with errcode and errmsg on failures instead of the app's `CommonResponse`, and the custom adapter is probably built around the app server's conventions. The methods therefore return plain `retrofit2.Call<ResponseBody>`, which Retrofit's built-in adapter handles with no converter. Callers that already parse the body themselves, probably with a JSON object and `getString`, can go on doing so. Because `okhttp3.Call` is only ever written fully qualified in this class, importing `retrofit2.Call` causes no clash.

`getInstance` has to notice changes to `weChatBaseUrl` too. Otherwise a test that points both statics at a local server after the provider already exists would keep talking to the old WeChat host. The constructor will take both URLs and store the second one in a new `weChatUrl` field. `getInstance` will read each static once into a local, so a value that changes in the middle of the check cannot mix into the construction. It rebuilds when either URL differs. Today, setting only `baseUrl` rebuilds the provider and setting only `weChatBaseUrl` does nothing. Afterwards, setting either one rebuilds it.

Edge cases: Retrofit rejects a base URL that does not end in "/". The WeChat client is built eagerly, so a malformed `weChatBaseUrl` would now fail `getInstance` for the app client as well. Both statics default to a slash-terminated address, and the places that concatenate "sns/..." onto `weChatBaseUrl` already rely on the trailing slash. I accept eager construction and keep the check where Retrofit puts it. Passing null for a query value makes Retrofit drop that parameter instead of sending "null", and the concatenated form does not behave that way. The class comment's first sentence will also say that only the app server gets the token and Gson, since it would otherwise be wrong.

As an example, take `weChatBaseUrl` as "http://127.0.0.1:8765/" with an access token "a+b&c" and openid "o1". The concatenated form sends the parameters unencoded, so the server splits off a stray "c" parameter and reads the token as "a b". With the new client, `getWeChatApi().userInfo("a+b&c", "o1")` requests /sns/userinfo?access_token=a%2Bb%26c&openid=o1, so WeChat receives exactly what it issued. The request carries no "token" header even while `loginState` holds a key. Setting `weChatBaseUrl` to another slash-terminated address makes the next `getWeChatApi()` target it, while `url` still equals `baseUrl`.

A test should point both statics at a local server and call `accessToken` and `userInfo`. It should then assert the recorded path and decoded query values, and check that no "token" header arrives while a session key is set. It should also change only `weChatBaseUrl` and confirm that `getInstance()` returns a fresh provider with the new `weChatUrl`. Finally, it should confirm that `getOriginalSoundApi()` calls still carry the token to `baseUrl`.

@@ -5,12 +5,17 @@
 
 import fa.e_2;
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
+import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+import retrofit2.http.GET;
+import retrofit2.http.Query;
 
 /**
- * Builds the app's HTTP interfaces (OkHttp + Gson, the session token sent in the "token" header).
+ * Builds the app's HTTP interfaces (OkHttp; app-server calls use Gson and send the session token in the
+ * "token" header, WeChat calls go out without it and return WeChat's JSON as it is).
  * baseUrl is the app server (also serving summaries and chat completions); weChatBaseUrl is
  * WeChat's web API (sns/oauth2/access_token, sns/userinfo). Both point at this machine.
  */
@@ -21,11 +26,14 @@
     private static OriginalSoundApiProvider instance;
 
     public final String url;
+    public final String weChatUrl;
     public final Retrofit retrofit;
     private final UserApi api;
+    private final WeChatApi weChatApi;
 
-    private OriginalSoundApiProvider(String url) {
+    private OriginalSoundApiProvider(String url, String weChatUrl) {
         this.url = url;
+        this.weChatUrl = weChatUrl;
         OkHttpClient client = new OkHttpClient();
         // The token is read when the call is made (Retrofit asks the factory on the caller's thread), so a
         // call made just before the session is cleared (logout) still carries it.
@@ -41,17 +49,36 @@
                 .addCallAdapterFactory(ApiCall.FACTORY)
                 .addConverterFactory(GsonConverterFactory.create()).build();
         api = retrofit.create(UserApi.class);
+        // WeChat answers with its own JSON (errcode/errmsg on failure), so the body is handed over raw, and the
+        // session token, which belongs to the app server, stays off these requests.
+        weChatApi = new Retrofit.Builder().baseUrl(weChatUrl).client(client).build().create(WeChatApi.class);
     }
 
     public static synchronized OriginalSoundApiProvider getInstance() {
-        if (instance == null || !instance.url.equals(baseUrl)) {
-            instance = new OriginalSoundApiProvider(baseUrl);
+        String base = baseUrl;
+        String weChat = weChatBaseUrl;
+        if (instance == null || !instance.url.equals(base) || !instance.weChatUrl.equals(weChat)) {
+            instance = new OriginalSoundApiProvider(base, weChat);
         }
         return instance;
     }
 
     public static UserApi getOriginalSoundApi() {
         return getInstance().api;
+    }
+
+    public static WeChatApi getWeChatApi() {
+        return getInstance().weChatApi;
+    }
+
+    /** WeChat's web API under weChatBaseUrl; query values are encoded, bodies come back as WeChat sent them. */
+    public interface WeChatApi {
+        @GET("sns/oauth2/access_token")
+        Call<ResponseBody> accessToken(@Query("appid") String appId, @Query("secret") String secret,
+                @Query("code") String code, @Query("grant_type") String grantType);
+
+        @GET("sns/userinfo")
+        Call<ResponseBody> userInfo(@Query("access_token") String accessToken, @Query("openid") String openId);
     }
 
     public static <S> S create(Class<S> service) {
